The asynchronous checks in these service tests only prove that some callback wrote the expected text at some point. They cannot catch an HTTP callback that fires twice, a request that reports both success and failure, or a broadcast receiver that runs more than once. Those are exactly the kinds of regression this test is meant to guard against. Also, when nothing arrives the wait helper hands back null, and the caller then fails with a bare NullPointerException instead of a clear message. I want the tests to show that each asynchronous result arrives exactly once, from the right callback, and to fail clearly when nothing arrives at all.

The asynchronous scripts in this class report back by appending to a JVM system property through the put helper that js prepends. The await helper polls up to 100 times at 50 ms, idling the main looper each round. It then calls System.clearProperty and returns whatever it found, or null if nothing was written. Every asynchronous assertion in the HTTP test and in the receiver test is built on that one helper.

The first weakness is what await proves. It stops polling as soon as the property becomes non-null and returns it. A callback that fires a second time a few milliseconds later writes into a property that has just been cleared, and no later check looks at it. The same goes for a request that wrongly calls both onSuccess and onFailure when the two writes are not back to back. In the HTTP test each event is currently given only the callback it is expected to use: "ok" has only onSuccess, "bad" and "off" have only onFailure, and the Ping receiver's request has only onSuccess. So even a request that routes to both callbacks could not show up, because the other callback is not set.

The second weakness is the null return. The "off" case calls await("h").startsWith(...). If the failure callback never runs, that expression throws a NullPointerException that says nothing about which property stayed empty. The other cases compare through assertEquals, so a timeout there shows up as "expected ... but was null". That is readable, but only by luck of the assertion shape.

I want to make await fail on its own terms when the time runs out. It will clear the property into a local, assert that it is not null with a message naming the key, and return it. This does not loosen anything. Every current caller already expects a non-null value, and the one that dereferences it now gets a clear failure instead of an NPE. The javadoc says it returns null if the value never appeared, so I have to rewrite that sentence.

The new piece is a companion check, which I will call quiet. It idles the main looper for up to ten 50 ms rounds, about half a second, and then asserts that the property is still unset, clearing it either way. The loop exits early as soon as something appears, so a stray write fails quickly rather than after the full window. Placed straight after await, it turns "the expected text arrived" into "the expected text arrived, and nothing more followed it".

I considered folding this into await itself by always waiting a little after the first write. That would slow every await and hide the intent. It would also make await unusable for a value that really is written in two parts on purpose. A separate call reads better at each site and keeps await's meaning unchanged.

I also considered asserting a callback count through a second property, for example by having each script bump a counter. But the scripts are shared assets keyed by the hash of their code, and the existing put helper already appends. A late second write would simply show up as a non-null value in the quiet window, so no new mechanism is needed.

For the HTTP test to benefit, each request has to carry both callbacks. I give "ok" an onFailure of no, give "bad" and "off" an onSuccess of ok, and give the Ping receiver's /slow request an onFailure of no. The existing expectations stay as they are. The comment on the bad case already says a 404 is routed to onFailure, so attaching ok as well changes nothing when the implementation is right. If it ever reported a 404 as success too, the extra write would land either in the same await, breaking the equality, or in the quiet window, failing there.

Walking through the "ok" case shows the gain. Today firing "ok" yields "PUT v body 200 text/plain" from await. If the runtime also invoked onFailure afterwards, nothing would notice, because onFailure is not even set. With the new setup that erroneous second call would write something like "200 PUT v body ..." followed by the error message. It would either be appended before await clears, making the equality fail, or it would arrive after the clear, where quiet("h") reports "Unexpected write to h".

The Ping case matters most. Its /slow handler sleeps 300 ms and the request has timeout 1, and the existing comment relies on that timeout outlasting the delay. If the timeout were ever treated as a unit small enough to expire, a failure report could follow or replace the success. With onFailure attached and quiet after the await, a late timeout failure after a successful body can no longer slip by. The half-second quiet window is longer than the 300 ms delay, so a duplicate caused by the slow reply would have time to land.

The receiver test calls onCreate twice and already checks that exactly two registrations exist. That covers registration but not delivery. Adding quiet("r") after the await that reads "Ghi" plus the star_off id shows that the single PING broadcast runs the Ping script exactly once. The Tick receiver has no onReceive and listens for a different action, so it cannot write to "r".

The property names stay per test: "h" for HTTP, "r" for receivers, "w" for widgets. Because quiet always clears, it leaves the same clean state that await does. The widget test reads "w" synchronously after direct onReceive calls and gets the full trace in one string, so it gains nothing from quiet and I leave it alone. The toast, share and notification tests do not use properties.

The class comment at the top describes how await reads and clears the properties, so I extend it to mention the follow-up check. I also extend the HTTP callback comment to say that every request now carries both callbacks and why. The "off" case keeps its startsWith check unchanged. It is still only a prefix check on the system's error text, but it now sits behind a non-null guarantee.

What the tests then pin down is concrete. A 200 reaches onSuccess once and never onFailure. A 404 reaches onFailure once with "404 nope HTTP 404" and never onSuccess. A refused connection reaches onFailure once with a "0 null Connection refused" prefix. The slow request succeeds once with "GET null  200 text/plain" and produces no later failure. A broadcast to a receiver that was registered at start reaches its script once, even though onCreate ran twice. Each quiet call adds up to half a second to the test, which is small next to the five-second budget await already allows.

@@ -4,7 +4,9 @@
  * an app image with ImageWriter, either runs it directly or binds actions to named events, fires
  * those events through Apps, and then inspects Robolectric shadows. Asynchronous scripts report
  * back by appending to JVM system properties through the put helper that js prepends. await reads
- * and clears those properties, so each check sees only values written after the previous read.
+ * and clears those properties, so each check sees only values written after the previous read,
+ * and quiet then confirms that no further value arrives, so a callback that runs twice, or a wrong
+ * callback that runs as well as the right one, is caught.
  */
 package com.norteren.easy;
 
@@ -79,15 +81,32 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each round
-     * so callbacks posted there can run. It returns the value, or null if it never appeared, and
-     * clears the property so the next await waits for a fresh write.
+     * so callbacks posted there can run. It returns the value and clears the property so the next
+     * await waits for a fresh write. If nothing appeared in that time the test fails with a
+     * message naming the key, rather than handing null to the caller.
      */
     private static String await(String key) throws InterruptedException {
         for (int i = 0; i < 100 && System.getProperty(key) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return System.clearProperty(key);
+        String value = System.clearProperty(key);
+        assertNotNull("Nothing was written to " + key + " in time", value);
+        return value;
+    }
+
+    /**
+     * Polls up to 10 times at 50 ms, about half a second in all, idling the main looper each round,
+     * and then requires that nothing was written to the property meanwhile. It stops early as soon
+     * as a value appears. Called right after await, it shows that the callback ran only once and
+     * that no other callback wrote to the same key later. The property is cleared either way.
+     */
+    private static void quiet(String key) throws InterruptedException {
+        for (int i = 0; i < 10 && System.getProperty(key) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("Unexpected write to " + key, System.clearProperty(key));
     }
 
     @Test
@@ -163,35 +182,47 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageWriter w = new ImageWriter();
             // The success callback sees text, responseCode and mimeType, while the failure
-            // callback also sees errorMessage; both write into property "h".
+            // callback also sees errorMessage; both write into property "h". Every request below
+            // is given both callbacks, so a quiet "h" after each await shows that only the
+            // matching callback ran, and only once.
             Obj ok = js(w, "put('h', text + ' ' + responseCode + ' ' + mimeType)");
             Obj no = js(w, "put('h', responseCode + ' ' + text + ' ' + errorMessage)");
             // The Ping receiver requests /slow with timeout 1. The successful result expected at
             // 137 shows that this timeout outlasts the 300 ms delay.
             w.feature("Ping", w.object("Receiver").set("name", w.str("Ping")).set("onReceive",
                     w.object("network.HttpRequest").set("url", w.str(url + "/slow")).set("timeout", w.integer(1))
-                            .set("onSuccess", ok)));
+                            .set("onSuccess", ok).set("onFailure", no)));
             Apps.Main m = Apps.run(w, on(w, "ok", w.object("network.HttpRequest").set("url", w.str(url))
-                            .set("method", w.str("PUT")).set("data", w.str("body")).set("onSuccess", ok)
+                            .set("method", w.str("PUT")).set("data", w.str("body")).set("onSuccess", ok).set("onFailure", no)
                             .set("headers", w.list("List", w.object("KeyValue").set("key", w.str("X-A")).set("value", w.str("v"))))),
-                    on(w, "bad", w.object("network.HttpRequest").set("url", w.str(url + "/bad")).set("onFailure", no)),
-                    on(w, "off", w.object("network.HttpRequest").set("url", w.str("http://127.0.0.1:" + closed)).set("onFailure", no)));
+                    on(w, "bad", w.object("network.HttpRequest").set("url", w.str(url + "/bad"))
+                            .set("onSuccess", ok).set("onFailure", no)),
+                    on(w, "off", w.object("network.HttpRequest").set("url", w.str("http://127.0.0.1:" + closed))
+                            .set("onSuccess", ok).set("onFailure", no)));
             Apps.fire(m, "ok");
             // The server sent "text/plain; charset=utf-8", but mimeType drops the charset
             // parameter.
             assertEquals("PUT v body 200 text/plain", await("h"));
+            // The 200 reply is reported once and never also reaches onFailure.
+            quiet("h");
             Apps.fire(m, "bad");
             // A 404 is routed to onFailure with the body as text and "HTTP 404" as the error
             // message.
             assertEquals("404 nope HTTP 404", await("h"));
+            // The 404 is not also reported as a success.
+            quiet("h");
             Apps.fire(m, "off");
             // When no connection is made, responseCode is 0 and text is null; only the start of
             // the system's error text is checked.
             assertTrue(await("h").startsWith("0 null Connection refused"));
+            // A refused connection yields exactly one failure report and no success.
+            quiet("h");
             new Ping().onReceive(Apps.context(), new Intent());
             // GET is the default method; the missing X-A header echoes as "null" and the empty
             // body leaves two spaces.
             assertEquals("GET null  200 text/plain", await("h"));
+            // The slow reply is a single success, and no timeout failure follows it.
+            quiet("h");
         } finally {
             server.stop(0);
         }
@@ -313,5 +344,8 @@
         // The icon is star_off because the Notification built inside the receiver falls back to
         // the App icon.
         assertEquals("Ghi" + android.R.drawable.star_off, await("r"));
+        // Although onCreate ran twice, the broadcast reaches the Ping script only once, so nothing
+        // more is written.
+        quiet("r");
     }
 }
